During a prayer session the screen can time out. The page then pauses and the prayer timer stops counting, so a long prayer is under-counted. The screen should stay on while the timer is counting, and time out normally once the session ends or the page is paused.

The tick for message 10001 re-posts itself even while the page is paused. As the comment there says, counting resumes only on the first tick after onResume clears isPaused, so `prayDuration` stands still for the whole pause. Nothing in the tick or in `resetPraying` asks the system to keep the display awake. Somebody who is praying does not touch the phone, so the normal screen timeout applies, the activity is paused, and the count freezes. With a 30-second timeout and a ten-minute prayer, `prayDuration` ends near 30 today. With the screen held on it reaches about 600.

Counting through the pause would be the other option, but the re-post comment shows that freezing is deliberate, and it is also right for somebody who leaves the page. I would rather prevent the unwanted pause. I use `keepScreenOn` on the root view instead of a window flag, because the property belongs to that one view, so clearing it cannot cancel a request made by another view or by the window. Setting it to the same value again on each tick costs almost nothing.

The value is true only when `isPraying` is true and `isPaused` is false. Each tick that continues the loop refreshes it, so it follows a pause or a resume within about one second. There are two ways out of a session to cover: `resetPraying` refreshes it straight after clearing `isPraying`, and a tick that finds `isPraying` no longer true refreshes it before returning. The one-hour limit calls `finish()`, and the request goes away with the window. The completed button's handler still has to be checked: if it clears the pending messages and `isPraying` itself without calling `resetPraying`, it needs the same refresh.

A test should pin down four states of the root view. `keepScreenOn` is true after a tick with `isPraying` true and `isPaused` false, and false after a tick with `isPaused` true. It is also false after a tick with `isPraying` false, and immediately after `resetPraying`. Taking `prayDuration` at 0, the first tick still stores 1, as it does now, and leaves the screen held on.

@@ -486,7 +486,11 @@
             super.handleMessage(msg)
             // 祷告计时，每秒刷新一次
             if (msg.what == 10001) {
-                if (viewModel.isPraying != true) return
+                if (viewModel.isPraying != true) {
+                    // The session ended without a reset, so the screen may time out again.
+                    updateKeepScreenOn()
+                    return
+                }
                 if (viewModel.prayDuration >= 60 * 60) {
                     finish()
                     return
@@ -507,6 +511,8 @@
                     // tick: the first tick shows 0 and stores 1.
                     viewModel.prayDuration++
                 }
+                // Refreshed on every tick, so it follows a pause or resume within a second.
+                updateKeepScreenOn()
                 // Re-posted even while paused, so counting resumes on the first tick after
                 // onResume clears isPaused.
                 this.sendEmptyMessageDelayed(10001, 1000)
@@ -532,10 +538,19 @@
         }
     }
 
+    /**
+     * Keeps the screen on only while the prayer timer is counting; a screen timeout would pause
+     * the page and freeze the count.
+     */
+    fun updateKeepScreenOn() {
+        binding.root.keepScreenOn = viewModel.isPraying == true && !isPaused
+    }
+
     /** 重置祷告状态 */
     fun resetPraying() {
         viewModel.prayDuration = 0
         viewModel.isPraying = false
+        updateKeepScreenOn()
         // Clearing every message stops the timer loop, since only handleMessage re-posts message
         // 10001.
         handler.removeCallbacksAndMessages(null)
